Downloads always run on whatever network happens to be active. A caller cannot ask for a request to run only on Wi-Fi, which matters for large files on metered mobile data. The network checks are also too loose. A network that is present but not yet connected counts as available. The carrier APN proxy lookup compares the connection's extra info even on Wi-Fi, where that value is not an APN name. Requests should be able to be limited to Wi-Fi, and should treat other connections as having no network. Only a truly connected network should count, and APN proxies should apply on mobile connections only.

BaseRequest is the shared base for the HTTP request that the download task drives. It answers two network questions for its subclass. isNetworkAvailable asks the ConnectivityManager for the active NetworkInfo and returns false only when that object is null. getProxy fetches the same NetworkInfo, reads getExtraInfo, and compares it against the APN names held in StringDecryptor. On a match it returns a ProxyConfig on port 80. Neither method looks at the type of the network or at whether it is actually connected.

From what I know of the program, HttpRequest.execute calls isNetworkAvailable before it connects, and DownloadTask has a case for BaseRequest.STATUS_NO_NETWORK. So the "no network" answer from this class is already the path by which a download stops and waits. Because STATUS_NO_NETWORK is one of the states isRetryable accepts, the request can run again later. That makes isNetworkAvailable the natural place to enforce a Wi-Fi-only policy. If a request that must not use mobile data is told there is no usable network, it probably ends in the same retryable state as a device with no connection at all. No new status code is needed, and the subclass does not have to change.

The alternative would be a separate status such as "waiting for Wi-Fi", set by the subclass. That would mean touching HttpRequest and DownloadTask's switch over statuses, which would then need a new case. Folding the policy into availability keeps the feature inside the base class, and every existing status keeps its meaning. The cost is that a caller cannot tell "no network" from "only mobile network" by status alone. To give callers a way to make that distinction, I add a public isWifiConnected query next to the other getters. A UI can use it to explain why a download is paused.

The policy itself is a boolean field, off by default, with setWifiOnly and isWifiOnly. Since the default is false, every request built today behaves the same unless someone opts in, except for the connectivity tightening described below. I am not adding a constructor parameter. The existing two-argument constructor is what subclasses call, and a setter next to setListener fits how the download task already configures a request after creating it.

Both network-reading methods repeat the same three lines that obtain the ConnectivityManager and its active NetworkInfo. I pull that into a private helper, queryActiveNetworkInfo. It deliberately does not catch exceptions. Each caller already has its own try block with its own fallback: getProxy falls through to returning the proxy field, and isNetworkAvailable falls back to true. If the helper swallowed the exception and returned null, isNetworkAvailable would turn an unexpected failure into "no network", which differs from today. Letting the exception reach each caller keeps those fallbacks exactly as they are. The helper does return null when getSystemService yields null. Today that case raises a NullPointerException inside the try, which ends in the catch, so getProxy's result does not change, but isNetworkAvailable now returns false where it returned true.

isNetworkAvailable gains two checks. First, the NetworkInfo must report isConnected. A non-null NetworkInfo in a connecting or disconnected state currently passes, because only null is rejected. The request then goes on to open a socket that fails, and ends as an error rather than as "no network". Second, when wifiOnly is set, the type must be ConnectivityManager.TYPE_WIFI. In the catch block I keep the permissive result for ordinary requests, but set it to !wifiOnly. A request that has promised not to use mobile data should fail closed when the network cannot be inspected, instead of assuming it is fine.

Two examples make the difference concrete. Suppose the active network is mobile, connected, and wifiOnly is true. Today isNetworkAvailable returns true and the download proceeds over mobile data. With the new lines the type check fails and it returns false, so the request probably lands in STATUS_NO_NETWORK and waits. Now suppose the active NetworkInfo exists but isConnected is false, with wifiOnly left at false. Today the method returns true. With the new lines it returns false. This second case changes behaviour for every request, not just Wi-Fi-only ones, which is why the task names it explicitly.

For getProxy, I keep the condition that compares extraInfo against StringDecryptor.proxyApn, proxyApnAlias, proxyApnVariant and altProxyApn exactly as written, including its repeated proxyApn comparison. I change only the guard around it, so the comparison runs only when the active network's type is TYPE_MOBILE. On Wi-Fi, getExtraInfo probably carries the network name rather than an APN. A Wi-Fi network whose name happened to equal one of those APN strings would today route traffic through a carrier proxy that cannot be reached from that network. With the guard, a Wi-Fi connection skips the lookup and getProxy returns the proxy field, which is null when nothing was configured. On a mobile connection whose extraInfo matches, the same ProxyConfig with port 80 comes back as before.

There is one edge here I accept on purpose. Only TYPE_MOBILE is treated as carrier data, not the other mobile subtypes such as the MMS or supplementary types. Those are rarely the active default network for ordinary traffic, and widening the guard to them would reintroduce guessing. I also do not check isConnected in getProxy. The proxy decision is about which route to use, and the availability check has already happened by the time a connection is made.

isWifiConnected wraps the helper in its own try and returns false on any failure. It is true only when the active network exists, is connected, and has type TYPE_WIFI. That is the same test isNetworkAvailable applies under the Wi-Fi-only policy, so a caller who sees isNetworkAvailable return false on a Wi-Fi-only request can call isWifiConnected and get a consistent answer.

The class comment currently says only that this is the basic request class. Since it now owns a network policy that affects whether requests run, I extend it with a sentence on the network checks and the Wi-Fi-only option, and I give the new field and methods short comments in the same language. Nothing else in the class moves. The status constants, reset, isRetryable, the timeout and the accessors used by DownloadTask keep their signatures and results.

Tests should pin down the matrix for isNetworkAvailable. With no active network it returns false. With a connected mobile network it returns true when wifiOnly is off and false when it is on. With a connected Wi-Fi network it returns true in both modes. With a present but disconnected network it returns false. When getSystemService throws, it returns true with wifiOnly off and false with it on. For getProxy, a mobile network whose extraInfo equals one of the configured APNs should still yield the expected host on port 80. A Wi-Fi network with that same extraInfo should yield the configured proxy field, which is null by default. isWifiConnected should be true only in the connected Wi-Fi case.

@@ -11,6 +11,9 @@
 
 /**
  * 基本请求处理类
+ * <p>
+ * 负责判断当前网络是否可用（必须处于已连接状态），并可通过 setWifiOnly
+ * 限制请求仅在 Wi-Fi 下执行；运营商 APN 代理只在移动网络下生效。
  */
 public abstract class BaseRequest {
 
@@ -29,6 +32,10 @@
     private InputStream inputStream;
     private Map responseHeaders;
     private Exception error;
+    /**
+     * 为 true 时仅允许在 Wi-Fi 网络下执行请求
+     */
+    private boolean wifiOnly;
 
     public BaseRequest(Context context, RequestParams params) {
         this.context = context;
@@ -49,6 +56,18 @@
 
     public void setListener(StateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否仅在 Wi-Fi 网络下执行请求。
+     * 开启后，移动网络等非 Wi-Fi 连接会被视为网络不可用。
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
     }
 
     protected void setInputStream(InputStream inputStream) {
@@ -98,6 +117,19 @@
         return error;
     }
 
+    /**
+     * 当前活动网络是否为已连接的 Wi-Fi
+     */
+    public boolean isWifiConnected() {
+        try {
+            NetworkInfo activeNetInfo = queryActiveNetworkInfo();
+            return activeNetInfo != null && activeNetInfo.isConnected()
+                    && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public float getTimeout() {
         return this.timeout;
     }
@@ -105,10 +137,10 @@
     public ProxyConfig getProxy() {
         if (proxy == null) {
             try {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-                if (activeNetInfo != null) {
+                NetworkInfo activeNetInfo = queryActiveNetworkInfo();
+                // APN 代理只对移动网络有意义，Wi-Fi 下 extraInfo 不是 APN 名称
+                if (activeNetInfo != null
+                        && activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                     String extraInfo = activeNetInfo.getExtraInfo();
                     if (StringDecryptor.proxyApn.equals(extraInfo)
                             || StringDecryptor.proxyApnAlias.equals(extraInfo)
@@ -130,14 +162,29 @@
     public boolean isNetworkAvailable() {
         boolean result = true;
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetInfo == null) {
+            NetworkInfo activeNetInfo = queryActiveNetworkInfo();
+            if (activeNetInfo == null || !activeNetInfo.isConnected()) {
+                return false;
+            }
+            if (wifiOnly && activeNetInfo.getType() != ConnectivityManager.TYPE_WIFI) {
                 return false;
             }
         } catch (Exception e) {
+            // 无法判断网络类型时，仅限 Wi-Fi 的请求不应冒险使用移动网络
+            result = !wifiOnly;
         }
         return result;
     }
+
+    /**
+     * 获取当前活动网络信息，异常交由调用方处理
+     */
+    private NetworkInfo queryActiveNetworkInfo() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+        return connectivityManager.getActiveNetworkInfo();
+    }
 }
